The report type default "1" sits in a field initializer that the String constructor overwrites straight away, and the no-arg constructor's comment repeats the bare literal. The default should live in one named place, with both constructors going through one path, and no type value changing.

Today `type` is declared with the initializer "1". The no-arg constructor is empty and relies on that initializer. The String constructor runs the same initializer first and then replaces the value with its argument. So every typed instance assigns `type` twice, and the real default is a bare literal that appears once in code and again in two comments ("Starts as "1"…" and "including type "1""). If someone changes the default, those places can drift apart. Nothing names the literal as the default report type.

I want a private constant for the default type, no initializer on the field, and a no-arg constructor that delegates with `this(DEFAULT_TYPE)`. Then the String constructor is the only constructor that assigns `type`. The default has a name, and the two comments that spelled out "1" can point at that name instead. I also thought about keeping the initializer and only naming the literal. That leaves the double assignment and the two construction paths as they are, so delegation is the simpler fix. Widening the constant's visibility for callers that compare against "2", "3" or "4" would be a separate change, so I keep it private.

Behaviour stays the same. `new ReportConfigInfo()` yields type "1" before and after, and WorkRptInfo's default report config and JSON-style binders that go through the no-arg constructor still see "1". `new ReportConfigInfo("2")` yields "2" in both cases; it just skips the throwaway "1" now. `new ReportConfigInfo(null)` still stores null, as its comment promises, because the String constructor keeps storing its argument unchanged. The other field initializers (`subtotal`, `hls`, `bls`, paging) still run on both paths, since Java runs them in whichever constructor calls the superclass. Java serialization is unaffected: the static constant is not serialized, and `serialVersionUID` and the instance field set stay the same.

A test should pin down that the no-arg constructor gives "1", that `new ReportConfigInfo("3")` gives "3", and that `new ReportConfigInfo(null)` gives null.

@@ -27,9 +27,15 @@
     private static final long serialVersionUID = 3631241224929060845L;
 
     /**
-     * Starts as "1" for the no-arg constructor; the String constructor replaces it.
-     */
-    private String type = "1";
+     * Type used by the no-arg constructor when no report type is given.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Set by exactly one constructor: DEFAULT_TYPE for the no-arg one, the given value for the
+     * String one.
+     */
+    private String type;
 
     /**
      * Paired with totalName; false by default.
@@ -121,9 +127,11 @@
     private List<FieldInfo> legend;
 
     /**
-     * Keeps every field default, including type "1".
-     */
-    public ReportConfigInfo(){}
+     * Keeps every other field default and delegates to the String constructor with DEFAULT_TYPE.
+     */
+    public ReportConfigInfo(){
+        this(DEFAULT_TYPE);
+    }
 
     /**
      * Stores the given type as passed, null included.
